The session countdown runs for half an hour and gives no sign that it is nearly over, so a user who pauses over a screen learns of the limit only when it has passed. Show a short on-screen notice once, during the last minute of each countdown. It should disappear if the session is restarted, and a restarted session should be able to warn again.

The timer is built for 1800000 ms and ticks every 1000 ms. Each tick hands onTick the milliseconds left, but the body ignores that argument and only increments timeCounter. Nothing therefore reaches the user between the start of the countdown and onFinish, even though the information needed for a warning arrives every second. restartSessionTimeOut cancels the timer, starts it again and sets timeCounter to zero, so it is also the place where any state belonging to one countdown has to be cleared.

I base the warning on the remaining time passed to onTick, not on timeCounter. The counter records how many ticks have been delivered, and ticks can be late or skipped, for instance while the device sleeps, so it can lag behind the real clock. The argument is the timer's own measure of what is left. For presentation I choose a toast over another dialog: it needs no answer, does not block what the user is doing, and can be shown with the application context held in the companion. Its text says less than a minute, not an exact figure, because the first tick under the threshold may come at any point in that last minute.

With 1799000 ms left, onTick today just adds one to timeCounter; afterwards it still does so, and the new check returns at once because the value is not below 60000. With 59400 ms left, the present code again only counts, while the new code also shows the toast and keeps a reference to it. At 58400 ms the reference is already set, so nothing more appears. Exactly 60000 ms does not warn, which keeps the wording true, and the following tick does.

Keeping the toast itself does two jobs: it marks the countdown as having warned, and it lets a restart take the message down. Without that, a user who resumes just after the notice would go on reading that the session is ending when it has a full half hour again. MainActivity and BaseFragment both call restartSessionTimeOut, and their calls stay as they are. Those calls probably come from the main thread, where the ticks also run, so I add no locking. If the device sleeps through the whole last minute, the timer may go straight to onFinish with no warning; a toast nobody could see would not help there, so I accept that.

A test should pin down that 60000 ms shows nothing, that the first value below it shows one toast, and that further ticks show none. It should then call restartSessionTimeOut, check that the toast is cancelled, and confirm that a later low tick warns again. timeCounter should still rise by one per tick and return to zero on restart.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.jalrodex.app.activity.MainActivity
 import com.jalrodex.app.app.config.PreferenceHelper
 import com.jalrodex.app.app.preferenceHelper as appPreferenceHelper
@@ -40,6 +41,7 @@
             1 * 1000.toLong()) {
             override fun onTick(l: Long) {
                 timeCounter++
+                warnBeforeTimeOut(l)
             }
 
             override fun onFinish() {
@@ -76,13 +78,35 @@
         var timer: CountDownTimer? = null
         var deviceId = ""
 
+        // The warning appears once less than this much of the session is left.
+        private const val SESSION_WARNING_MILLIS = 60 * 1000L
+
+        // The warning of the current countdown, or null while none has been shown.
+        private var sessionWarning: Toast? = null
+
         /**
-         * Calling cancel and then start runs the full 30 minutes again from now.
+         * Calling cancel and then start runs the full 30 minutes again from now. A warning left
+         * from the previous countdown is taken down, and the new countdown can warn again.
          */
         fun restartSessionTimeOut() {
             timer?.cancel()
             timer?.start()
             timeCounter = 0
+            sessionWarning?.cancel()
+            sessionWarning = null
+        }
+
+        /**
+         * Tells the user, once per countdown, that the session is about to end.
+         */
+        private fun warnBeforeTimeOut(millisLeft: Long) {
+            if (millisLeft >= SESSION_WARNING_MILLIS || sessionWarning != null) return
+
+            sessionWarning = Toast.makeText(
+                context,
+                "Your session will time out in less than a minute",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
         }
 
         /**
